Screens that load the audit list, the member list, an audit's detail or the member-exists check cannot tell a failed request from a successful one that came back with no body. Both arrive as null, and the server's code and error text are lost, so a screen cannot say why loading failed.

Let callers of `ResidentRepository` get the code and message together with the body for these four reads, in the same form that adding or deleting a member already gives. The existing methods must keep their signatures, their requests and what they deliver today.

The four reads in this repository, `auditList`, `memberList`, `memberExist` and `auditDetail`, all hand the caller a LiveData that holds the bare body. In `auditList`, `handleSuccess` sets `data.value = bean`, where `bean` is nullable, and `showError` sets `data.value = null`. The `code` and `error` arguments of `showError` are dropped at that point. The comment there admits the consequence, which is that a failure and a success with no body look the same to an observer.

The other three reads go through the private `data` helper, which does the same: its `showError` also sets null and ignores both arguments. So the loss is a property of the body-only form, and it affects every read that uses it. A screen that shows the audit list can at best guess whether to show an empty page or an error, and it has no error text to show in the second case.

The file already contains the answer to this for writes. `deleteMember` wraps its call in `result`, which delivers a `BaseResponseLiveData` with the code, the message and the body, and does so on a failure too. What is missing is only a way to ask for the reads in that form. I therefore want each of the four reads to have a counterpart that goes through `result`, named after the read with `Result` at the end.

The most direct alternative is to switch the existing four methods from `data` to `result`. That breaks callers, because `ResidentViewModel` passes the return values of these methods straight on, so the observed type would change for whoever observes them. The ViewModel's `auditList` probably declares its return type, in which case it would stop compiling. Leaving the present methods alone and adding counterparts lets each screen move over when it needs the reason for a failure.

Another option is an error callback as an extra parameter with a default value. It would compile for the present callers, but it would deliver the body through a LiveData and the failure through a lambda. The lambda would not respect the observer's lifecycle, so a reply that arrives after a screen is gone would still run it. One LiveData that carries either outcome avoids that, and it matches how callers already receive the outcome of `deleteMember`.

If each counterpart built its own request, the parameter names would be written twice per endpoint, and the two forms could drift apart. I would rather have one private function per endpoint that builds the call, such as `memberListCall`, and let both public forms use it. Then `memberList` and `memberListResult` send the same fields by construction, and the only difference between them is the helper that wraps the call. A Retrofit `Call` can be enqueued only once, and these functions return a new one each time, so sharing the builder is safe.

`auditList` needs slightly more work, because it packs its own `JsonObject` and enqueues its own callback instead of using the helpers. Its callback does what `data` does: it sets the bean on success and null on error. Its call is also enqueued with an `HttpResultCallback` of the list type, as `data` does with its generic type, so the call fits the parameter of both helpers. Moving it onto `data` and `result` gives it the second form without a second handwritten callback.

That move must not alter the request. The present code adds `roomId`, `endRow` and `pageSize` in that order as strings, so the server sees `"endRow":"20"` and not a bare number. The new `auditListCall` passes the same three names in the same order to `body`. I still have to check that `body` writes a `String` value as a JSON string, but `memberList` already sends its paging values through it as strings, so this is very probably the case. I keep the comment about strings next to `auditListCall`, because that is where somebody might be tempted to convert the values.

Take `auditList("12", "0", "20")` and suppose the server refuses it with code `"500"` and the text `"busy"`. Today `showError("500", "busy")` runs and the observer receives null. After the change `auditList` still delivers null for this input, while `auditListResult("12", "0", "20")` delivers a `BaseResponseLiveData` holding `"500"`, `"busy"` and a null body. The screen can now show the text.

Now suppose the same request succeeds with code `"200"` but carries no body. Today the observer again receives null, exactly as in the refused case. `auditListResult` delivers `"200"`, the server's message and a null body, so the code separates the two outcomes where the body cannot. This is also the trap of the richer form: an observer that checks only for a null body is back where it started. I say so in the comment on `result`, because the counterparts make that helper serve requests whose body matters.

The two forms are separate requests, not two views of one reply. A screen that calls both `auditDetail` and `auditDetailResult` for the same id goes to the server twice, and nothing ties the two replies together. That is harmless for reads but wasteful, so the comment at the top of the file should mention it along with the naming rule. The remark about indistinguishable nulls moves from `auditList` into `data`, where it now holds for all four body-only reads.

The public `auditList` keeps its explicit return type, and `auditListResult` declares its own as well, since the nested type is long enough that spelling it out helps the reader. The other counterparts leave the type inferred, as their neighbours do. No import has to change: `BaseResponseLiveData` is already the type that `result` returns, and the JSON and media type classes are still needed by `body`. The ViewModel does not pass the new methods on yet. Each screen that wants the error text needs a forwarding method there, which is a separate and small step.

A test should use a fake server or a stubbed `ResidentApi` and pin three things. For each read, a failure must give null from the existing method, and the code, the error text and a null body from its counterpart. A success with no body must give null from the existing method and the success code from the counterpart. Finally, the body sent by `auditList` must still hold the three string fields it holds today, and `auditListResult` must send an identical one.

@@ -2,8 +2,10 @@
  * Wraps the resident HTTP API so that each request becomes a LiveData the caller observes.
  * Parameters are packed into a JSON object and sent as a RequestBody. Member and audit requests go
  * through two helpers. The data helper delivers only the body, or null on error. The result helper
- * delivers the code, message and body, even on failure. Every request is enqueued asynchronously,
- * so the returned LiveData stays empty until its callback sets it.
+ * delivers the code, message and body, even on failure. Each read comes in both forms: the plain
+ * method delivers the body, and the method whose name ends in Result delivers the code and message
+ * too. The two forms are separate requests. Every request is enqueued asynchronously, so the
+ * returned LiveData stays empty until its callback sets it.
  */
 package com.dorretor.xhj.module.resident.repository
 
@@ -37,22 +39,43 @@
             .create(ResidentApi::class.java)
     }
 
-    fun auditList(roomId: String, endRow: String, pageSize: String): MutableLiveData<BaseListBean<MembersAuditBean>> {
+    fun auditList(roomId: String, endRow: String, pageSize: String): MutableLiveData<BaseListBean<MembersAuditBean>> =
+        data(auditListCall(roomId, endRow, pageSize))
+
+    /**
+     * The same page as auditList, but a failure arrives with its code and error text instead of
+     * as a bare null.
+     */
+    fun auditListResult(
+        roomId: String,
+        endRow: String,
+        pageSize: String
+    ): MutableLiveData<BaseResponseLiveData<BaseListBean<MembersAuditBean>>> =
+        result(auditListCall(roomId, endRow, pageSize))
+
+    // All three values are strings, so the server gets them as JSON strings, for example
+    // "endRow":"20", not as numbers.
+    private fun auditListCall(roomId: String, endRow: String, pageSize: String) =
+        api.auditList(body("roomId" to roomId, "endRow" to endRow, "pageSize" to pageSize))
+
+    private fun body(vararg pairs: Pair<String, Any?>): RequestBody {
         val params = JsonObject()
-        params.addProperty("roomId",roomId)
-        params.addProperty("endRow",endRow)
-        params.addProperty("pageSize",pageSize)
-        // All three values are strings, so the server gets them as JSON strings, for example
-        // "endRow":"20", not as numbers.
-        val body = RequestBody.create(MediaTypeUtils.getMediaType(),params.toString())
+        // Numbers stay JSON numbers, so "id" to 5 gives {"id":5}. Any other value is sent as its
+        // string, and a null value becomes a JSON null.
+        pairs.forEach { (k, v) -> if (v is Number) params.addProperty(k, v) else params.addProperty(k, v?.toString()) }
+        return RequestBody.create(MediaTypeUtils.getMediaType(), params.toString())
+    }
 
-        val data = MutableLiveData<BaseListBean<MembersAuditBean>>()
-        api.auditList(body).enqueue(object : HttpResultCallback<BaseListBean<MembersAuditBean>>() {
-            override fun handleSuccess(
-                code: String,
-                message: String?,
-                bean: BaseListBean<MembersAuditBean>?
-            ) {
+    /**
+     * The body alone, null on a failure. A caller that needs the reason for the failure uses the
+     * variant of the request that goes through result().
+     */
+    private fun <T> data(call: Call<BaseResponse<T>>): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
+        call.enqueue(object : HttpResultCallback<T>() {
+            override fun handleSuccess(code: String, message: String?, bean: T?) {
+                // The LiveData is set once for each call, so an observer sees one value and then
+                // nothing more for this request.
                 data.value = bean
             }
             override fun showError(code: String, error: String?) {
@@ -64,31 +87,10 @@
         return data
     }
 
-    private fun body(vararg pairs: Pair<String, Any?>): RequestBody {
-        val params = JsonObject()
-        // Numbers stay JSON numbers, so "id" to 5 gives {"id":5}. Any other value is sent as its
-        // string, and a null value becomes a JSON null.
-        pairs.forEach { (k, v) -> if (v is Number) params.addProperty(k, v) else params.addProperty(k, v?.toString()) }
-        return RequestBody.create(MediaTypeUtils.getMediaType(), params.toString())
-    }
-
-    /** The body alone, null on a failure. */
-    private fun <T> data(call: Call<BaseResponse<T>>): MutableLiveData<T> {
-        val data = MutableLiveData<T>()
-        call.enqueue(object : HttpResultCallback<T>() {
-            override fun handleSuccess(code: String, message: String?, bean: T?) {
-                // The LiveData is set once for each call, so an observer sees one value and then
-                // nothing more for this request.
-                data.value = bean
-            }
-            override fun showError(code: String, error: String?) {
-                data.value = null
-            }
-        })
-        return data
-    }
-
-    /** The code, message and body, on a failure too (with no body). */
+    /**
+     * The code, message and body, on a failure too (with no body). The code tells a failure from
+     * a success without a body, since the body is null in both.
+     */
     private fun <T> result(call: Call<BaseResponse<T>>): MutableLiveData<BaseResponseLiveData<T>> {
         val data = MutableLiveData<BaseResponseLiveData<T>>()
         call.enqueue(object : HttpResultCallback<T>() {
@@ -105,7 +107,16 @@
     }
 
     fun memberList(roomId: String, endRow: String, pageSize: String) =
-        data(api.memberList(body("roomId" to roomId, "endRow" to endRow, "pageSize" to pageSize)))
+        data(memberListCall(roomId, endRow, pageSize))
+
+    /**
+     * The same page as memberList, with the code and message of the reply.
+     */
+    fun memberListResult(roomId: String, endRow: String, pageSize: String) =
+        result(memberListCall(roomId, endRow, pageSize))
+
+    private fun memberListCall(roomId: String, endRow: String, pageSize: String) =
+        api.memberList(body("roomId" to roomId, "endRow" to endRow, "pageSize" to pageSize))
 
     /**
      * The request object is handed to the API as it is, not packed by body().
@@ -116,9 +127,24 @@
 
     fun deleteMember(id: Int) = result(api.deleteMember(body("id" to id)))
 
-    fun memberExist(roomId: String?, phone: String?) = data(api.memberExist(body("roomId" to roomId, "phone" to phone)))
+    fun memberExist(roomId: String?, phone: String?) = data(memberExistCall(roomId, phone))
 
-    fun auditDetail(id: Int) = data(api.auditDetail(body("id" to id)))
+    /**
+     * The same check as memberExist, with the code and message of the reply.
+     */
+    fun memberExistResult(roomId: String?, phone: String?) = result(memberExistCall(roomId, phone))
+
+    private fun memberExistCall(roomId: String?, phone: String?) =
+        api.memberExist(body("roomId" to roomId, "phone" to phone))
+
+    fun auditDetail(id: Int) = data(auditDetailCall(id))
+
+    /**
+     * The same detail as auditDetail, with the code and message of the reply.
+     */
+    fun auditDetailResult(id: Int) = result(auditDetailCall(id))
+
+    private fun auditDetailCall(id: Int) = api.auditDetail(body("id" to id))
 
     fun commitAudit(id: Int, status: Int) = result(api.commitAudit(body("id" to id, "status" to status)))
 
